The cut-event page's two repeating timers pay no attention to whether anyone can see the page. When it is fully covered by another screen, or the app is in the background, it still asks for the cut success list every two minutes and keeps rotating the header text every five seconds. That spends the user's data and the server's time for nothing.

While the page is out of sight, the repeats should do neither. When it comes back, rotation should carry on from the same text and an overdue refresh should follow within seconds. Codes sent from elsewhere must act immediately, as now.

Code 2 advances cutIndex, sets headerText and queues itself again after 5000 ms. Code 3 calls requestCutSuccessList and queues itself again after 120000 ms. The only condition in either is the length check in code 2, which stops the rotation when cutTexts is empty. Nothing asks whether the page is showing, so once code 3 has been handled the chain keeps requesting for as long as the handler's messages are delivered, including while another screen covers the page.

The request is the part that costs something. Suppose code 3 is handled at second 0, the user leaves the page at second 60 and returns at second 662. Today the repeats at 120, 240, 360, 480 and 600 each call requestCutSuccessList, five requests whose results nobody sees. With the new lines the repeat at 120 finds the window hidden, makes no request and looks again every 5 seconds. The check at 665 finds the page visible, makes one request and returns to the two-minute interval, so the next is due at 785.

The rotation is cheaper but has the same flaw. With three texts and cutIndex at 2, twenty seconds away means four ticks today, taking the index through 0, 1, 2 and 0, so the user has missed texts that were never on screen. With the new lines the index stays at 2 while the page is hidden, and the first tick after the return moves it to 0. The modulo and the empty-list check stay as they are, so a list that shrinks in the meantime is still indexed safely.

The obvious trap is to test visibility on every code 2 or 3. The activity builds this handler with itself as the argument, and it probably sends the first codes early in its life, perhaps before its window is attached. At that moment the window does not count as visible, and a blanket test would swallow the first request. So I separate the timers' own repeats from codes sent from elsewhere. A repeat carries a marker in arg1, while a plain empty message has arg1 at 0. Anything without the marker does its work at once, just as it does now, and only marked repeats consult visibility. A sender that already put 1 in arg1 for code 2 or 3 would be mistaken for a repeat. That is unlikely, since neither case reads arg1 today, but it is worth a quick check.

For visibility itself I use the window visibility of the activity's decor view. Window focus is the tempting alternative, but a dialog or share panel takes focus while the page is still in plain sight, and the refresh should continue then. Asking headerText would be fragile too: if it sits inside a list header it can be detached by scrolling, and a detached view reports its window as gone. The decor view belongs to the page as a whole, so showing the rule text inside the same window does not pause anything either.

I also considered ending the chains when the page is hidden and starting them again on return. That needs a signal from the activity's lifecycle, and this handler receives none; if nobody sent the code again, the timers would be dead for good. Keeping the chain alive with a cheap check is self-contained. For code 3 the check while hidden has to be shorter than two minutes, otherwise a user could come back to an old list and wait almost the whole interval. Five seconds bounds that wait, and each check is only a message on the main thread that reads one visibility value.

Both cases already drop any pending message with their own code before queuing the next, which keeps a single chain per timer. That must survive, because a code 3 from elsewhere can arrive while a five-second check is pending. I put the removal and the delayed send together in one helper, so both timers queue marked repeats the same way and neither can forget the removal. The delays get names at the same time, since code 3 now has two of them. The class comment and the two notes above the cases also need to mention the pause, or they would be wrong.

One thing I leave alone is the end of the page's life. A chain that is still queued after the activity finishes keeps going today, and it still would, though its repeats would find no visible window and make no request. Clearing the queue on teardown is probably the activity's job, and whether it does so still has to be checked; it is a separate matter from pausing a live page.

Tests should pin down four things. An unmarked code 3 with the window hidden calls requestCutSuccessList once. A marked repeat with the window hidden calls nothing and leaves exactly one code 3 queued, due in 5000 ms. The same repeat with the window visible makes the request and queues the next for 120000 ms. For code 2, a hidden repeat leaves cutIndex and headerText untouched but still queues the next tick, a visible one advances from 2 to 0 with three texts, and an empty list queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the cut-event page's UI changes for integer codes posted by the activity's listeners.
  * Code 0 fills in the rule text and hides ruleLayout, and 1 leaves the rule view. Codes 2 and 3
- * are self-repeating timers, 4 reports a rule failure, 5 binds the banner, 6 reports a finished
- * share and 7 says a product was not found.
+ * are self-repeating timers whose repeats do no work while the page's window is hidden, 4 reports
+ * a rule failure, 5 binds the banner, 6 reports a finished share and 7 says a product was not
+ * found.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -16,6 +17,18 @@
 
 final class KanAKanMessageHandler extends Handler
 {
+// arg1 of the messages the timers send to themselves. An empty message from elsewhere has 0 there.
+private static final int SELF_REPEAT = 1;
+
+// How long each header text stays up, in milliseconds.
+private static final long ROTATE_DELAY = 5000;
+
+// 120000 ms is two minutes.
+private static final long REFRESH_DELAY = 120000;
+
+// How soon an overdue refresh looks again whether the page is back, in milliseconds.
+private static final long HIDDEN_RECHECK_DELAY = 5000;
+
 final KanAKanActivity kanActivity;
 
 KanAKanMessageHandler(KanAKanActivity activity){
@@ -41,26 +54,28 @@
 kanActivity.backToTopButton.setVisibility(View.VISIBLE);
 kanActivity.listView.setVisibility(View.VISIBLE);
 break;
-//每5秒轮换显示提示文字
+//每5秒轮换显示提示文字，页面不可见时暂停
 case 2:
 int length = kanActivity.cutTexts.size();
 if (length != 0) {
+if (shouldRun(msg)) {
 // Advances round-robin: with 3 texts, index 2 becomes (2+1)%3 = 0. The length check above keeps
 // the modulo from dividing by zero and stops the loop when the list is empty.
 kanActivity.cutIndex = (kanActivity.cutIndex + 1) % length;
 kanActivity.headerText.setText(kanActivity.cutTexts.get(kanActivity.cutIndex));
-// Dropping any pending code 2 first keeps one rotation chain, even if 2 is also sent from
-// elsewhere.
-removeMessages(2);
-sendEmptyMessageDelayed(2, 5000);
+}
+repeatLater(2, ROTATE_DELAY);
 }
 break;
-//每两分钟刷新一次
+//每两分钟刷新一次，页面不可见时暂停
 case 3:
+if (shouldRun(msg)) {
 kanActivity.requestCutSuccessList();
-removeMessages(3);
-// 120000 ms is two minutes; removing pending 3 first keeps one refresh chain.
-sendEmptyMessageDelayed(3, 120000);
+repeatLater(3, REFRESH_DELAY);
+} else {
+// The refresh is overdue, so it looks again soon instead of waiting another two minutes.
+repeatLater(3, HIDDEN_RECHECK_DELAY);
+}
 break;
 //规则获取失败
 case 4:
@@ -85,4 +100,23 @@
 break;
 }
 }
+
+// A code sent from elsewhere always does its work. A timer's own repeat does so only while the
+// page can be seen.
+private boolean shouldRun(Message msg) {
+return msg.arg1 != SELF_REPEAT || isPageVisible();
 }
+
+// Uses window visibility rather than focus, because a dialog on top takes the focus while the page
+// is still in sight.
+private boolean isPageVisible() {
+return kanActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+}
+
+// Queues the next repeat of a timer. Dropping any pending message with the same code first keeps
+// one chain per timer, even if the code is also sent from elsewhere.
+private void repeatLater(int what, long delayMillis) {
+removeMessages(what);
+sendMessageDelayed(obtainMessage(what, SELF_REPEAT, 0), delayMillis);
+}
+}
